This screen shows two sample applications for setting up a debating club in one long text, but the only way to get anything out of it is the menu's share entry, which sends the store link for the app, not a letter. A student who wants to reuse a letter has to select it by hand from a long scrolling view. The options menu should let the user share either letter's text on its own, or copy it to the clipboard with a short confirmation. The text on screen must look exactly as it does today.

Today onCreate builds the whole display in one expression passed straight to tv.setText. It opens with three newlines, then the first prompt and letter, then eight newlines after "On behalf of the students of Ideal School". After that comes a heading that starts with "2.", then the second letter, which ends with "school Name" and two ellipsis characters. Once that string is handed to the TextView, nothing in the activity keeps it, and nothing knows where one letter ends and the other begins.

The menu handler has three branches: rate, more and share. The share branch puts the store web link for getPackageName() into EXTRA_TEXT and opens a chooser. That is useful for spreading the app, but it does nothing for a user who came for the letters. The screen exists to hand students a model letter, and the last step, getting a letter into a message or a document, is left to manual text selection.

The first thing I need is the letters as separate values. I will keep the existing string lines where they are and only change the boundaries. The expression that started with tv.setText now assigns to a field, firstLetter, and starts directly at the first prompt. The line "On behalf of the students of Ideal School" loses its eight trailing newlines and ends the statement. The next line drops the "2." prefix and begins a second assignment, to secondLetter. The closing line keeps its final newline but ends with a semicolon instead of closing the setText call. A new setText call then puts the display back together: three newlines, firstLetter, eight newlines, "2.", then secondLetter.

I check that the display really stays the same with the actual pieces. The old string was "\n\n\n", then every first-letter line up to "...Ideal School\n\n\n\n\n\n\n\n", then "2.Write an Application for the Establishment of a Debating Club\n\n" and the rest. The new string is "\n\n\n", then firstLetter, which ends in "...Ideal School", then eight newlines, then "2.", then secondLetter, which begins "Write an Application for the Establishment of a Debating Club\n\n". The characters and their order match one for one, so the screen does not change.

Keeping the "2." out of secondLetter is deliberate. On screen the number tells the two letters apart. In a shared message it would be an odd leftover. So "Share letter 2" sends text that starts at "Write an Application for the Establishment of a Debating Club" and ends with "school Name……\n". "Share letter 1" sends text that starts at "Write an application to the Headmaster for setting up a debating club in your school." and ends at "On behalf of the students of Ideal School", with no trailing blank lines. The prompt lines stay in what is sent. They say which question the letter answers, and removing them would mean splitting more strings for little gain.

I considered other ways to do this. One is to leave onCreate alone and, when a share entry is tapped, split tv's text at "2.Write". That ties the feature to a substring of the content, and it breaks silently if a letter is reworded. Another is to move both letters into static constants at the top of the class. That gives the same result but rewrites dozens of text lines for no behavioural difference. Splitting at the existing boundary lines changes only a handful of lines and leaves the letter text untouched.

For the menu entries, putting them in the menu XML would be natural, but R.menu.menu_main is probably inflated by the other letter screens too. They would then show entries they do not handle. So I add the four entries in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). The inflated entries keep their place, and the new ones appear after them. The comment about returning true now says the menu displays, since the menu is no longer only the inflated one.

The ids need to be private constants that do not clash with R.id.rate, R.id.more or R.id.share. Generated resource ids are probably large package-scoped values, so small ids built from Menu.FIRST are safe. I use Menu.FIRST + 100 through Menu.FIRST + 103, one for each action and letter.

In onOptionsItemSelected the four cases become more else-if branches after the share branch. Each calls a helper with the matching field. Like the other branches, they fall through to the final return of super.onOptionsItemSelected(item), so the comment "Handled or not, the caller gets the superclass result" stays true. Handling is the same for every entry.

The share helper follows the existing share branch closely. It uses an ACTION_SEND intent of type text/plain, puts the letter in EXTRA_TEXT, and calls startActivity on Intent.createChooser with its own title. The chooser always resolves, which is probably why the existing share branch has no ActivityNotFoundException guard. I leave that out as well rather than add a catch that cannot trigger.

Copying needs a little more. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a primary clip from ClipData.newPlainText. A copy gives no visible result on its own, so a short Toast confirms it. That requires imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. The non-support ClipboardManager fits here, since the file already targets a platform where it exists.

On edge cases: firstLetter and secondLetter are set in onCreate before setContentView's views are used further and long before the options menu can be opened. So the helpers never see null in normal use. After a configuration change onCreate runs again and sets both fields again, so nothing goes stale. The ad code, the rate and more branches and the existing store-link share are untouched and behave as before.

A test should pin down three things. First, the TextView's text after onCreate equals, character for character, the string the old single expression produced. That is the easiest place to slip a newline. Second, selecting the entry for the second letter starts a chooser whose wrapped intent carries EXTRA_TEXT that begins with "Write an Application for the Establishment" and has no "2." prefix. The entry for the first letter should carry text ending in "Ideal School" with no trailing newlines. Third, the copy entries leave a primary clip whose text equals the matching field. A fourth check can confirm that R.id.share still sends the store link, so the new entries have not changed it.

@@ -10,6 +10,9 @@
 package com.jf.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.AdError;
@@ -38,6 +42,23 @@
 		 * Created in onCreate; onDestroy destroys it and assumes it is non-null.
 		 */
 		private AdView bannerAd;
+		/**
+		 * Text of the first letter with its prompt, set in onCreate; the menu shares or copies
+		 * it on its own.
+		 */
+		private String firstLetter;
+		/**
+		 * Text of the second letter without the 2. heading number, set in onCreate; the menu
+		 * shares or copies it on its own.
+		 */
+		private String secondLetter;
+
+		// Menu ids for the letter entries added in code; kept small so they do not clash with
+		// the inflated resource ids.
+		private static final int MENU_SHARE_FIRST = Menu.FIRST + 100;
+		private static final int MENU_SHARE_SECOND = Menu.FIRST + 101;
+		private static final int MENU_COPY_FIRST = Menu.FIRST + 102;
+		private static final int MENU_COPY_SECOND = Menu.FIRST + 103;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +70,10 @@
 		
 		
 		TextView tv = (TextView) findViewById(R.id.text);
-		// The first letter has a prompt line above it; the second starts with a heading numbered
-		// 2. and closes with two ellipsis characters as a blank for the school name.
-		tv.setText( "\n\n\n"+
+		// Each letter is kept on its own so the menu can share or copy it alone. The first
+		// letter has a prompt line above it; the second, shown under a heading numbered 2.,
+		// closes with two ellipsis characters as a blank for the school name.
+		firstLetter =
 				"Write an application to the Headmaster for setting up a debating club in your school.\n\n\n\n"+
 		          "Date: dd/mm/yy\n\n"+
 		            "The Headmaster\n\n"+
@@ -64,8 +86,9 @@
 		           " \nYours obediently\n\n"+
 		        "Tanvir Hasan\n\n"+
 		           "Class – Eight, Roll No – 01\n\n"+
-		          "On behalf of the students of Ideal School\n\n\n\n\n\n\n\n"+
-		          "2.Write an Application for the Establishment of a Debating Club\n\n"+
+		          "On behalf of the students of Ideal School";
+		secondLetter =
+		          "Write an Application for the Establishment of a Debating Club\n\n"+
 		          "Date: dd/mm/yy\n\n"+
 		            "The Headmaster\n\n"+
 		           "Ideal School\n\n"+
@@ -77,7 +100,9 @@
 		           "We remain\n\n\n"+
 		           " \nSir,\n\n"+
 		          "Your most obedient students of\n\n"+
-		          "school Name\u2026\u2026\n");
+		          "school Name\u2026\u2026\n";
+		// The display joins the letters with the same spacing and 2. heading as before.
+		tv.setText("\n\n\n" + firstLetter + "\n\n\n\n\n\n\n\n" + "2." + secondLetter);
 		
 	 // The Facebook banner uses the application context and the BANNER_HEIGHT_90 size.
 	 bannerAd = new AdView(getApplicationContext(),"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);					
@@ -156,7 +181,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		// Returning true makes the inflated menu display.
+		// The letter entries follow the inflated items so each letter can be taken out alone.
+		menu.add(Menu.NONE, MENU_SHARE_FIRST, Menu.NONE, "Share letter 1");
+		menu.add(Menu.NONE, MENU_SHARE_SECOND, Menu.NONE, "Share letter 2");
+		menu.add(Menu.NONE, MENU_COPY_FIRST, Menu.NONE, "Copy letter 1");
+		menu.add(Menu.NONE, MENU_COPY_SECOND, Menu.NONE, "Copy letter 2");
+		// Returning true makes the menu display.
 		return true;
 	}
 
@@ -188,10 +218,37 @@
 			   // The chooser title here differs from the other letter screens; the shared text is
 			   // still the web store link for this package.
 			   startActivity(Intent.createChooser(shareIntent, "Share via Sample Studio"));
+		} else if (id == MENU_SHARE_FIRST) {
+			shareLetter(firstLetter);
+		} else if (id == MENU_SHARE_SECOND) {
+			shareLetter(secondLetter);
+		} else if (id == MENU_COPY_FIRST) {
+			copyLetter(firstLetter);
+		} else if (id == MENU_COPY_SECOND) {
+			copyLetter(secondLetter);
 		}
 
 		// Handled or not, the caller gets the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the text of one letter, not the store link, through the share chooser.
+	 */
+	private void shareLetter(String letter) {
+		Intent letterIntent = new Intent(android.content.Intent.ACTION_SEND);
+		letterIntent.setType("text/plain");
+		letterIntent.putExtra(android.content.Intent.EXTRA_TEXT, letter);
+		startActivity(Intent.createChooser(letterIntent, "Share letter via"));
+	}
+
+	/**
+	 * Puts the text of one letter on the clipboard and confirms it with a short toast.
+	 */
+	private void copyLetter(String letter) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("letter", letter));
+		Toast.makeText(this, "Letter copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
